The notification tests cram every rule into one method, so the first failing assertion hides the rest and it is hard to tell which part of the rule broke. Several combinations are not checked at all: that turning preliminaries off leaves confirmed quakes alone, that preliminaries still have to reach the minimum, that notifications off wins even with no minimum, that a value just above the minimum passes, and that the notification text carries the pushed magnitude. The test should pin each part of the rule separately, including where two settings meet.

The settings test runs six push calls in a row. Each call writes the three preferences, cancels earlier notifications and delivers one data message to onMessageReceived. The calls cover these cases: 4.9 against a 5.0 minimum, a preliminary with and without the preliminary setting, notifications off, the magnitude "fuerte", and an empty minimum with 0.5. All six sit in one JUnit method. When the second assertion fails, the other four never run. The report then shows one broken part of the rule even if several changed together.

The cases also leave gaps where a service could go wrong and still pass. Every preliminary case uses minimum "0". A service that skips the minimum check for preliminaries once the preliminary setting is on would pass. The "notifications off" case uses minimum "0". An implementation that checks the empty minimum first and returns early with a notification would slip through. Nothing checks that the preliminary setting leaves confirmed quakes alone, so a service that read pref_notificar_preliminares as a general switch would fail only in the first test and the "no minimum set" case, and only because those cases happen to pass false. On the minimum side only two points are checked: just below it, and the equality case in the first test. A reversed comparison that accepts exactly 5.0 and rejects 5.1 would pass both.

The notification text has one example, "Magnitud: 5.0". There the magnitude and the minimum are the same string. So the test cannot tell whether the text comes from the pushed magnitude or from the stored minimum.

I want to split the test along the clauses the header comment already states. The clauses are the minimum, the preliminary setting, the master switch, parsing, and the empty minimum. Each gets its own test. Then a failure names the clause, and every clause is checked on every run. I also add a separate test for the text. I keep every existing assertion word for word, with its message, and move it into the test for its clause. The six checks stay as strong as they are, and the new ones are added next to them.

I could instead keep one method and loop over a table of cases. But push already reads like a row of a table. A loop would still stop at the first failure unless I build my own error collector, and the file uses plain JUnit asserts everywhere. Separate small methods match the first test's style and need no new imports.

For the minimum I add 5.1 against 5.0, expecting 1. I also add the magnitude "5" against "5.0", which should give 1, because the comparison should be by numeric value and not by string. With the present test the reversed-comparison bug passes. With the new one, push(true, true, "5.0", "5.1", "false") returning 0 fails "just above the minimum". For preliminaries I add a confirmed quake with the setting off, push(true, false, "0", "5.0", "false"), expecting 1. I also add a preliminary 4.0 against 5.0 with the setting on, expecting 0. For the master switch I add two calls that should give 0. One is push(false, true, "0", "7.0", "true"), a preliminary that is wanted. The other is push(false, true, "", "7.0", "false"), with no minimum. Together they show that pref_notificar overrides both of the other settings.

For parsing I add an empty magnitude next to "fuerte". An empty string fails numeric parsing the same way a word does, so it should also give no notification. I do not combine an unparseable magnitude with an empty minimum. The header says an empty minimum lets any magnitude through, and a word is not a magnitude, so that combination is not clearly settled by the rule. For the empty minimum I add a wanted preliminary at 0.5, expecting 1. That shows the missing minimum and the preliminary setting work together.

The text test pushes 6.3 against a 5.0 minimum. It expects one notification, titled "Nuevo sismo detectado", with text "Magnitud: 6.3". Today nothing fails if the text shows the minimum. The first test would still see "Magnitud: 5.0" because both values are 5.0. The new test separates the two. The title check repeats the first test's title for a confirmed quake. I do not check a preliminary quake's title, because the rule says nothing about it.

Each case stays independent, because push cancels all notifications and commits the preferences before delivering the message. Several push calls in one method therefore do not leak into each other, and splitting the tests does not change that. I update the header comment to say that each part of the rule has its own test and that the places where settings meet are covered. The old sentence describing the rule is still true and stays.

@@ -4,7 +4,8 @@
  * a magnitude and a preliminary flag straight to onMessageReceived and returns what the
  * notification manager holds. The cases show the rule: notifications must be on, the magnitude
  * must parse and reach the minimum, and preliminary quakes need their own setting; an empty
- * minimum lets any magnitude through.
+ * minimum lets any magnitude through. Each part of the rule has its own test, so a failure names
+ * the part that broke, and the cases where two settings meet are checked as well.
  */
 package com.daldarel.chilesismos;
 
@@ -70,15 +71,51 @@
     }
 
     @Test
-    public void settingsAndDataDecideWhetherToNotify() {
+    public void notificationTextFollowsThePushedMagnitude() {
+        // The magnitude differs from the minimum, so the text must come from the message itself.
+        List<Notification> shown = push(true, false, "5.0", "6.3", "false");
+        assertEquals(1, shown.size());
+        assertEquals("Nuevo sismo detectado", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Magnitud: 6.3", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void magnitudeMustReachTheMinimum() {
         // 4.9 against a 5.0 minimum is just below it.
         assertEquals("below the minimum", 0, push(true, true, "5.0", "4.9", "false").size());
+        assertEquals("just above the minimum", 1, push(true, true, "5.0", "5.1", "false").size());
+        // A whole number compares by value with a decimal minimum, not as text.
+        assertEquals("whole number at the minimum", 1, push(true, true, "5.0", "5", "false").size());
+    }
+
+    @Test
+    public void preliminarySettingOnlyGovernsPreliminaries() {
         assertEquals("preliminary, not wanted", 0, push(true, false, "0", "5.0", "true").size());
         assertEquals("preliminary, wanted", 1, push(true, true, "0", "5.0", "true").size());
+        // Turning preliminaries off leaves confirmed quakes alone.
+        assertEquals("confirmed, preliminaries off", 1, push(true, false, "0", "5.0", "false").size());
+        // Wanting preliminaries does not waive the minimum for them.
+        assertEquals("preliminary below the minimum", 0, push(true, true, "5.0", "4.0", "true").size());
+    }
+
+    @Test
+    public void notificationsOffSilencesEverything() {
         assertEquals("notifications off", 0, push(false, true, "0", "7.0", "false").size());
+        assertEquals("off, preliminary wanted", 0, push(false, true, "0", "7.0", "true").size());
+        assertEquals("off, no minimum set", 0, push(false, true, "", "7.0", "false").size());
+    }
+
+    @Test
+    public void unparseableMagnitudeNeverNotifies() {
         // A magnitude that does not parse as a number gives no notification.
         assertEquals("bad magnitude", 0, push(true, true, "0", "fuerte", "false").size());
+        assertEquals("empty magnitude", 0, push(true, true, "0", "", "false").size());
+    }
+
+    @Test
+    public void emptyMinimumLetsAnyMagnitudeThrough() {
         // An empty minimum still notifies, even for 0.5.
         assertEquals("no minimum set", 1, push(true, false, "", "0.5", "false").size());
+        assertEquals("no minimum, preliminary wanted", 1, push(true, true, "", "0.5", "true").size());
     }
 }
